The FileUtil tests repeat the same file plumbing in almost every case. They create a temporary file and then write a string into it through its path, and they read a file back through its path. The check on the attachments file rebuilds a parser by hand each time. This boilerplate hides what each case is about and makes new cases tedious to write. The tests should read as setup, call and expectation. The text fixtures should be created and read in one step each. Every existing assertion must stay exactly as strict as it is today.

The test class exercises four FileUtil operations. Three of them need text fixtures on disk. In two of them the setup runs in two steps: `tmp.newFile(name)` creates an empty file, then `Files.writeString(file.toPath(), content)` fills it. The checks then read the result back with `Files.readString(file.toPath())`. In the copy-text case this pattern appears twice for setup and twice for reading. The data-file case has it once for setup and once for reading. The directory-deletion case has two bare `Files.writeString` calls on files inside nested folders. The attachments check also builds `new AttachmentListBuilder().build(new File(dir, "attachments.xml"))` twice. The first time it goes through a local `AttachmentList list` only so that `size()` can be asked once.

None of this is wrong. It is repeated ceremony, though, and it pushes the actual intent of each case (what FileUtil receives and what it should leave behind) below a layer of path conversions. It also makes it easy for a future case to diverge by accident, for example by writing through a different API or forgetting the `toPath()` conversion.

I want a few small private helpers at the bottom of the class. `write(File, String)` writes text into any file and returns that file. `newFile(String, String)` creates a file in the temporary folder with that content by delegating to `tmp.newFile` and then `write`. `read(File)` returns the file's text. `attachmentCount(String dir, String name)` parses an attachments file in a directory and returns how many entries it holds. The copy-text case then opens with `File src = newFile("src.txt", "hello\n")` and `File dst = newFile("dst.txt", "old content\n")`. Its two content checks become `read(dst)`. The attachments assertions become `assertEquals(0, attachmentCount(dir, "attachments.xml"))`. The signature deliberately mirrors how `createEmptyDataAndAttachmentsFiles` is called, with a directory and a file name.

I keep two helpers for writing rather than one because the deletion test writes into `root/a/b/f.txt` and `root/g.txt`. `tmp.newFile` only works relative to the temporary root and would not create files inside the `shadow` tree that `mkdirs()` produced. So `write(File, String)` has to exist on its own and work on an arbitrary `File`, and `newFile` is just the common case built on top of it. Returning the file from `write` is what lets `newFile` stay a single expression.

I am leaving the binary-copy case on `Files.write` and `Files.readAllBytes`. Those are the only byte-level calls in the class and each appears once. A byte overload would add a helper for a single call site and would not remove any duplication.

For the helpers' exception signatures I declare `IOException` on the file helpers, which needs an import of `java.io.IOException`. `attachmentCount` declares `Exception`, because I only know that `AttachmentListBuilder.build` is already called from methods that declare `throws Exception`. Its precise checked exceptions still have to be checked, and the broad clause is safe either way. The test methods already declare `throws Exception`, so nothing else changes. `AttachmentList` is no longer named once the local variable goes away. No import for it exists, so it probably lives in the same package and nothing needs cleaning up.

Behaviour must stay identical. Take the copy-text setup. Today `tmp.newFile("dst.txt")` creates an empty file and `Files.writeString` then writes the twelve characters of `"old content\n"`. With the helper, `newFile("dst.txt", "old content\n")` performs exactly those two calls in the same order and hands back the same `File`. After `copyTextFile(..., false)`, `read(dst)` returns `"hello\n"` just as `Files.readString(dst.toPath())` does. After the appending call it returns `"hello\nhello\n"`. The attachments check is the same. Today the first check parses the file into `list` and asserts `0` on `list.size()`. With the helper the same parse runs inside `attachmentCount(dir, "attachments.xml")`, which returns `0` for the freshly created empty list, so the assertion compares the same two values.

Each assertion stays in place with the same expected value. Those are the returned counts of 6 and `data.length`, the file contents, the two zero attachment counts, the `ProductContainer` root name, the `{"true", ""}` result, the absent directory and the repeated `"true"`. The comments in the test bodies still describe what happens, since they talk about the files' content and not about how it is written, so they stay as they are. A short comment on the helpers notes why `write` takes an arbitrary file, so nobody later folds it into `newFile` and breaks the nested-tree setup.

One edge worth keeping in mind is that `tmp.newFile` throws if the name already exists in the temporary folder. The helper inherits that, just as the inline code did. The data-file case therefore still creates only `data.xml` through it and leaves `data2.xml` and `attachments.xml` for FileUtil to create. If either of those were pre-created by the helper, the test would stop proving that FileUtil creates missing files. Future cases should use `newFile` for fixtures that must exist beforehand and a plain `File` for anything the code under test is expected to create.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.jdom.input.SAXBuilder;
@@ -18,19 +19,17 @@
 
     @Test
     public void copyTextFileOverwritesOrAppends() throws Exception {
-        File src = tmp.newFile("src.txt");
-        File dst = tmp.newFile("dst.txt");
-        Files.writeString(src.toPath(), "hello\n");
-        Files.writeString(dst.toPath(), "old content\n");
+        File src = newFile("src.txt", "hello\n");
+        File dst = newFile("dst.txt", "old content\n");
 
         // The copy returns 6, the characters in "hello\n". With false the longer old content is
         // replaced, not kept.
         assertEquals(6, FileUtil.copyTextFile(src.getPath(), dst.getPath(), false));
-        assertEquals("hello\n", Files.readString(dst.toPath()));
+        assertEquals("hello\n", read(dst));
         // With true the copy is appended, so the count is still 6 but the file now holds two
         // copies.
         assertEquals(6, FileUtil.copyTextFile(src.getPath(), dst.getPath(), true));
-        assertEquals("hello\nhello\n", Files.readString(dst.toPath()));
+        assertEquals("hello\nhello\n", read(dst));
     }
 
     @Test
@@ -51,21 +50,19 @@
     @Test
     public void createEmptyDataAndAttachmentsFilesLeavesExistingFilesAlone() throws Exception {
         String dir = tmp.getRoot().getPath();
-        File data = tmp.newFile("data.xml");
-        Files.writeString(data.toPath(), "mine");
+        File data = newFile("data.xml", "mine");
 
         // The existing data file must keep its content. The missing attachments file is created as
         // an empty list.
         FileUtil.createEmptyDataAndAttachmentsFiles(dir, "data.xml", "attachments.xml");
 
-        assertEquals("mine", Files.readString(data.toPath()));
-        AttachmentList list = new AttachmentListBuilder().build(new File(dir, "attachments.xml"));
-        assertEquals(0, list.size());
+        assertEquals("mine", read(data));
+        assertEquals(0, attachmentCount(dir, "attachments.xml"));
 
         // This time attachments.xml already exists and must still parse as empty. data2.xml is new
         // and gets a ProductContainer root.
         FileUtil.createEmptyDataAndAttachmentsFiles(dir, "data2.xml", "attachments.xml");
-        assertEquals(0, new AttachmentListBuilder().build(new File(dir, "attachments.xml")).size());
+        assertEquals(0, attachmentCount(dir, "attachments.xml"));
         assertEquals("ProductContainer", new SAXBuilder().build(new File(dir, "data2.xml")).getRootElement().getName());
     }
 
@@ -74,8 +71,8 @@
         File root = tmp.newFolder("shadow");
         File sub = new File(root, "a/b");
         sub.mkdirs();
-        Files.writeString(new File(sub, "f.txt").toPath(), "x");
-        Files.writeString(new File(root, "g.txt").toPath(), "y");
+        write(new File(sub, "f.txt"), "x");
+        write(new File(root, "g.txt"), "y");
 
         // The tree is nested two levels deep, so files in subdirectories must be removed before
         // their parent.
@@ -84,4 +81,25 @@
         // Deleting a directory that is already gone still reports "true".
         assertEquals("true", FileUtil.deleteDir(root)[0]);
     }
+
+    // Writes text into any file, including files below nested folders that tmp.newFile cannot
+    // reach, and returns the same file.
+    private static File write(File file, String content) throws IOException {
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    // Creates a file directly in the temporary folder that already holds the given text.
+    private File newFile(String name, String content) throws IOException {
+        return write(tmp.newFile(name), content);
+    }
+
+    private static String read(File file) throws IOException {
+        return Files.readString(file.toPath());
+    }
+
+    // Parses the named attachments file in dir and returns how many entries it holds.
+    private static int attachmentCount(String dir, String name) throws Exception {
+        return new AttachmentListBuilder().build(new File(dir, name)).size();
+    }
 }
